The arrow view can only point left or right. Any other arrow type gives an empty path, so the view draws nothing. Up and down arrows are wanted in the same style and colour, so vertical navigation cues can use this view instead of a separate drawing.

getPath picks an outline from arrowType. Type 0 traces a left arrow on the 10 by 10 grid and type 2 traces a right arrow. Every other value falls through both branches and returns a fresh, empty Path. onDraw only checks for null, so it hands that empty path to canvas.drawPath and the view stays blank. The numbering already skips 1 and 3. That gap fits a clockwise scheme: 0 left, 1 up, 2 right, 3 down. The missing vertical cases are the obvious next step.

I want two more branches in the same chain, each with seven grid points. The existing outlines make this easy. Swapping x and y in every point of the left arrow gives an up arrow with its tip at grid (5, 1). Doing the same to the right arrow gives a down arrow with its tip at (5, 9). Shaft widths and head proportions match the horizontal arrows exactly, only turned. I considered rotating the canvas in onDraw instead. That would tie the rotation to the view's width and height, and in a non-square view a rotated arrow would no longer fill the space the way the scaled grid does. Explicit points keep scaleX and scaleY doing all the mapping.

The default arrowType stays 2, so existing right arrows look the same, and types 0 and 2 keep their exact points. Values outside 0 to 3 still return an empty path. The comment on getPath says only 0 and 2 draw, so it has to become 0 to 3, and the field comment needs to list all four directions. arrowType is package-private and not assigned anywhere else in this class, so it is probably set from elsewhere in the package or by a subclass. That caller needs no change.

In a 200 by 100 view, arrowType 1 currently draws nothing. With the new branch its tip at grid (5, 1) maps to (100, 10) and its tail spans grid x 3 to 7 at y 9, which is pixels 60 to 140 at y 90. arrowType 3 puts its tip at (100, 90) with the tail along y 10. A test should assert these tip points and confirm that type 2 still reaches (180, 50).

@@ -13,7 +13,7 @@
 import android.view.View;
 
 public class ArrowViewR extends View {
-    /** 0 draws a left arrow, 2 a right arrow */
+    /** 0 draws a left arrow, 1 an up arrow, 2 a right arrow, 3 a down arrow */
     int arrowType = 2;
     Paint paint;
     int viewWidth, viewHeight;
@@ -40,7 +40,7 @@
 
     /**
      * Returns null until a positive width and height are measured, so onDraw skips drawing before
-     * the first measure; any type besides 0 and 2 yields an empty path.
+     * the first measure; any type besides 0 to 3 yields an empty path.
      */
     private Path getPath() {
         if (viewWidth > 0 && viewHeight > 0) {
@@ -64,6 +64,24 @@
                 path.lineTo(scaleX(5), scaleY(9));
                 path.lineTo(scaleX(7), scaleY(6));
                 path.lineTo(scaleX(1), scaleY(7));
+            } else if (arrowType == 1) {
+                // The left arrow with x and y swapped: the tip is at (5, 1).
+                path.moveTo(scaleX(3), scaleY(9));
+                path.lineTo(scaleX(4), scaleY(3));
+                path.lineTo(scaleX(1), scaleY(5));
+                path.lineTo(scaleX(5), scaleY(1));
+                path.lineTo(scaleX(9), scaleY(5));
+                path.lineTo(scaleX(6), scaleY(3));
+                path.lineTo(scaleX(7), scaleY(9));
+            } else if (arrowType == 3) {
+                // The right arrow with x and y swapped: the tip is at (5, 9).
+                path.moveTo(scaleX(3), scaleY(1));
+                path.lineTo(scaleX(4), scaleY(7));
+                path.lineTo(scaleX(1), scaleY(5));
+                path.lineTo(scaleX(5), scaleY(9));
+                path.lineTo(scaleX(9), scaleY(5));
+                path.lineTo(scaleX(6), scaleY(7));
+                path.lineTo(scaleX(7), scaleY(1));
             }
 
             return path;
